The discount row under an order shows every coupon, points and full-cut entry it is given, including entries whose amount is zero. These come out as "-￥0" and take one of the three slots, which reads oddly and can push a real discount into a later slot. Screens that want only real discounts should be able to ask for zero-amount entries to be left out. When nothing remains, the row and divider should stay hidden. The option must be off by default, so every screen that does not ask for it looks the same as today.

Today setLabels treats the incoming list as final. When data is non-null and has at least one element, it walks the data from its end, i counting up from 0. Each element goes into labelPairs.get(i): the key becomes the label, with a leading "，" for every slot after the first, and the value becomes the fee as "-￥" plus the value. Slots from data.size() up to labelPairs.size() are then hidden, and the divider and info layout are shown. Nothing looks at the value itself, so an entry with value "0" is drawn like any other, as "-￥0".

That is the gap. Order models probably fill the tag list with every discount type, whether or not it applied, and a zero coupon next to a real points discount gives a row like "Coupon -￥0，Points -￥5". Because slots are filled by position, the zero entry also takes slot 0 and its comma-free label, which should belong to the first real discount. If every entry is zero, the row still shows a divider and a line of "-￥0" amounts.

I want this as an opt-in switch on the view, a boolean field hideZeroFee that is false by default, with a public setter setHideZeroFee. The order details screen and both list adapters only call setLabels, and one of them also calls setTopLineVisible. None of them touch anything new, so with the flag off their output must stay identical. A screen that wants the cleaner row calls the setter once. The flag is applied on the next setLabels, which fits how the adapters rebind views.

The tempting shortcut is to skip zero entries inside the existing fill loop with a continue. That breaks the layout, because the loop index is both the position in the data and the slot. A skipped entry would leave a hole: slot 0 keeps stale text from an earlier bind, and slot 1 still gets the leading comma. The hide loop also starts at data.size(), so the gap would never be hidden. So I first build a list named shown from the data in the same back-to-front order, leaving out zero entries when the flag is on. Then I run the existing fill and hide logic over shown. The slot index again runs without gaps, the comma goes only on slots after the first real entry, and the hide loop starts at shown.size().

Visibility also has to follow shown rather than data. The condition that shows the divider and info layout becomes shown.size() >= 1. Null data simply leaves shown empty. Empty data, or data where every entry was filtered out, goes to the existing else branch, which hides the divider and the layout. Its comment about null or empty data needs widening to cover the case where nothing is left, and the file header's note that the row shows only for non-empty data needs the same correction.

Malformed elements need care. Today an element whose size is not 2 is logged and keeps its slot, which keeps its old text and visibility. I keep that: the filter only drops elements with exactly two parts and a zero value, so a malformed element still reaches the fill loop, takes a slot and is logged as before. Zero detection sits in a private isZeroFee. It returns false for null, trims the string, parses it with Double.parseDouble and compares it with 0. NumberFormatException counts as not zero, so an empty string or a non-numeric value is still shown rather than silently dropped. "0", "0.00", " 0 " and "-0" all count as zero, and "NaN" does not.

Here is an example with data [[A, 1], [B, 0]]. With the flag off, shown is [[B, 0], [A, 1]]: slot 0 shows "B" with "-￥0", slot 1 shows "，A" with "-￥1", slot 2 is hidden, and the row is visible. That is exactly what happens today. With the flag on, shown is [[A, 1]]: slot 0 shows "A" with no comma and "-￥1", slots 1 and 2 are hidden, and the row is visible. For [[A, 0]] with the flag on, shown is empty, so the divider and info layout are hidden.

One side effect is worth noting. The fill loop still calls labelPairs.get(i) without checking the bound, so more than three shown entries would still fail just as more than three data entries fail today. With the flag on, a longer list can fit once its zero entries are dropped. I leave the bound itself alone, because that is a separate question.

There is one cost: each setLabels call now allocates a small ArrayList. The lists hold at most a handful of entries, so this is negligible even in list adapters that rebind often. The trace comment at the top of setLabels still describes the default behaviour correctly and can stay as it is.

A test should check that with the flag off, the slot texts and visibilities for mixed zero and non-zero data match the current output exactly. With the flag on, it should check that zero entries take no slot, that the first real entry loses the comma, and that the freed slots are hidden. An all-zero list should hide the row and the divider. It should also check that "0.00" and " 0 " count as zero, that "", "abc" and null do not, and that a malformed element still takes its slot whatever the flag.

@@ -2,7 +2,8 @@
  * Shows three discount amounts (coupon, points and full-cut) as label and fee pairs in one info
  * row under a top divider. initView collects the three pairs into labelPairs in a fixed order and
  * hides the row. setLabels then fills the pairs by position, reading the data list from its end,
- * hides any pairs left over, and shows the row only when the data is non-empty.
+ * hides any pairs left over, and shows the row only when at least one entry is left to show.
+ * With setHideZeroFee(true), entries whose value is zero are skipped and take no pair.
  */
 package com.calravo.purchase.microshop.view;
 
@@ -36,6 +37,9 @@
 
     //标签与值的列表
     private List<LabelPair> labelPairs;
+
+    //是否隐藏金额为零的优惠
+    private boolean hideZeroFee = false;
 
     //优惠券标签
     private TextView couponLabel;
@@ -109,10 +113,22 @@
     public void setLabels(List<List<String>> data) {
         // Trace: for data [[A, 1], [B, 2]], slot 0 shows "B" with "-￥2", slot 1 shows "，A" with
         // "-￥1", and slot 2 is hidden.
-        if (data != null && data.size() >= 1) {
-            //标签需要从后向前显示
-            for (int i = 0; i < data.size(); i++) {
-                List<String> element = data.get(data.size() - 1 - i);
+        //标签需要从后向前显示，先按该顺序收集要显示的元素
+        List<List<String>> shown = new ArrayList<>();
+        if (data != null) {
+            for (int i = data.size() - 1; i >= 0; i--) {
+                List<String> element = data.get(i);
+                // With hideZeroFee on, a well-formed entry whose value is zero takes no slot;
+                // malformed entries still take theirs so they are logged below as before.
+                if (hideZeroFee && element.size() == 2 && isZeroFee(element.get(1))) {
+                    continue;
+                }
+                shown.add(element);
+            }
+        }
+        if (shown.size() >= 1) {
+            for (int i = 0; i < shown.size(); i++) {
+                List<String> element = shown.get(i);
                 //严格规定元素的大小是2
                 if (element.size() != 2) {
                     // An element that is not exactly a key and a value is logged, and its slot
@@ -135,9 +151,9 @@
 
             }
             //隐藏没有数据的标签
-            for (int i = data.size(); i < labelPairs.size(); i++) {
-                // Slots beyond the data size are hidden, so a shorter list set after a longer one
-                // leaves no stale entries.
+            for (int i = shown.size(); i < labelPairs.size(); i++) {
+                // Slots beyond the shown entries are hidden, so a shorter list set after a longer
+                // one, or a list with skipped zero entries, leaves no stale entries.
                 labelPairs.get(i).label.setVisibility(View.GONE);
                 labelPairs.get(i).fee.setVisibility(View.GONE);
             }
@@ -147,9 +163,32 @@
         } else {
             //注意设定的是可见性
             topLine.setVisibility(View.GONE);
-            // Null or empty data hides the row and the divider; the pair texts keep their last
-            // values.
+            // Null or empty data, or data with nothing left after skipping zero entries, hides
+            // the row and the divider; the pair texts keep their last values.
             infoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置是否隐藏金额为零的优惠
+     *
+     * @param hide true 时金额为零的元素不占用标签位置；对下一次 setLabels 生效
+     */
+    public void setHideZeroFee(boolean hide) {
+        hideZeroFee = hide;
+    }
+
+    /**
+     * 判断金额是否为零，无法解析的值视为非零
+     */
+    private boolean isZeroFee(String fee) {
+        if (fee == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(fee.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
